Pausing a download only works while it is the one being transferred. If the download is still waiting its turn, the pause call is logged and nothing else happens, so the worker starts it later anyway. A caller who wants to stop all traffic, say on losing Wi-Fi, also has no single call for it: each time the active download is paused, the next one in the queue begins. Make pause and resume work for waiting downloads too, and offer `pauseAll()`, which returns the ids it paused, and `resumeAll()`, which keeps each download's callback. Cancelling a paused download that never started must delete no files.

The gap sits in `pause`. It copies the current request into a local, compares that request's task id with the argument, and acts only on a match. The queue is never consulted, so an id that belongs to a waiting request falls straight through to the log line. The log says "pause download" with the id, which makes the silence worse: the caller has every reason to believe it worked.

Take two downloads, "a" being transferred and "b" waiting. Under the present lines `pause("b")` compares "b" with "a", gets false, stores nothing, and the worker picks up "b" as soon as "a" ends. A later `resume("b", callback)` finds no entry in `pausedRequests` and also only logs. With the new lines `pause("b")` takes "b" out of the queue, marks it SUCCESS and files it under its id, so the worker cannot reach it, and `resume` finds it, resets the status to 0, sets the new callback and queues it again.

Stopping everything is harder for a caller today than it looks. Pausing "a" makes the worker move on to "b" once the task lets go, so the caller must chase each download as it becomes current. Fixing `pause` for waiting requests helps, but a loop over ids would still race with the worker, which may take the next request between two calls. That is why I want `pauseAll` to act on the queue and the current request in one step rather than leave it to callers.

One step needs a lock, and the present hand-off in `run` has a hole in it. The worker calls `take()` and then assigns `request` on the next line. Between the two, a request is neither in the queue nor current, and a pause arriving there would miss it. I cannot hold a lock around `take()`, because it blocks while the queue is empty and every caller would block with it.

So I replace `take()` with a small method that polls under the monitor of `waitingRequests` and calls `wait()` on that monitor when there is nothing to do. Waiting releases the monitor, and the request becomes current before the monitor is given up, which closes the hole. `wait()` throws InterruptedException just as `take()` does, so the existing catch still covers an interrupt. The cost is that each addition must notify. For that reason `download` and `downloadBySinglethread` now go through `addToWaitingQueue`, which does the duplicate check, the add and the notify together. I considered a separate lock object, but the queue's monitor serves well and needs no further field.

Inside the pause itself the current request comes first, then the queue. Since the worker cannot take anything while the monitor is held, the order does not let a download slip through. It does matter when two requests carry the same task id, which a caller can bring about by choosing ids itself. The running request still claims the id, as it does now, and a waiting request moves over only if the slot is free or already holds that very object. Otherwise it stays in the queue. The alternative, overwriting the map entry, would lose a download without a word.

A paused waiting request gets SUCCESS, the same mark the running one gets. The same object can be both current and queued, if a caller resumes it before the task has returned from the earlier run. Marking it the same way in both places means a second pause still reaches the transfer that is winding down. Requests already marked ERROR are skipped in both places, so a cancelled waiting request stays in the queue for the worker to deal with, as today.

Removal from the queue uses the iterator rather than `remove(Object)`. The iterator's removal goes by identity, so it drops exactly the request that matched, whatever `equals` on the request considers the same. As all additions and removals now happen under the monitor, the snapshot that the iterator walks is also the true content. The comment in `cancelRequestOnWaiting` that warns of missed additions is no longer true, so I rewrite it.

Cancel needs care because of what paused now means. Today every paused request has been running, so `cancelRequestOnPaused` deletes the ".tmp" file, the cache temp file and the stored entry unconditionally. A request paused while waiting may never have written anything, and its cache temp name is possibly not set yet. Worse, another download with the same file name and path could own that ".tmp" file. I therefore remember the ids that were paused while running and delete only for those.

That memory has to survive a resume. If "a" is paused at half its size, resumed, and paused again while it waits behind something else, its partial file is still there and cancel should clean it up. The id is therefore kept through `resume` and dropped when the worker takes the request, because from then on a new pause records it again. The drop is skipped if another request with that id is still paused, so its cleanup is not forgotten. Cancel does the marking and the map removal under the monitor, then deletes files and calls `downloadTask.cancel` outside it, so disk work does not hold up the worker or other callers.

`resumeAll` keeps each request's callback, since one call cannot sensibly supply a replacement for many downloads. All requests go back under a single hold of the monitor, so the worker chooses among the whole set by the queue's ordering instead of grabbing whichever was put back first. It resumes everything that is paused, including downloads a user had paused one at a time earlier. That is why `pauseAll` returns only the ids it paused itself: a caller who must respect earlier pauses can call `resume` on just those.

Two limits stay as they are. Downloads requested after `pauseAll` are not held back; it is a snapshot, not a mode, and I say so in its comment. And `addToWaitingQueue` still skips a request when an equal one is already waiting, so resuming a download that has meanwhile been requested again may end in that other one being the only run. That rule exists today, and changing it would affect every caller of `download`.

Tests should pin the queue behaviour with a long first download holding the worker. Pausing the second and letting the first finish must leave the second unstarted, and resuming it must start it with the new callback. With three downloads "a", "b" and "c", `pauseAll` should return all three ids, a second `pauseAll` should return an empty list, and `resumeAll` should run each of them again.

The cancel cases deserve their own tests. Cancelling a download paused while waiting must leave an existing ".tmp" file of the same name alone, and cancelling one paused during transfer must still delete its files. A further case should pause during transfer, resume behind another download, pause again and cancel, expecting the files to be gone. The last one covers interaction with cancel: a waiting request that is already cancelled must not show up in the list from `pauseAll`, nor come back through `resumeAll`.

@@ -3,9 +3,10 @@
  * downloadBySinglethread turn a URL and an options map into a DownloadRequest, add it to a
  * priority queue and start the thread on first use. run then takes the head of the queue, records
  * it as the current request and hands it to a MultiDownloadTask. cancel, pause and resume work on
- * this shared state through status codes: waiting requests are marked ERROR, the current one can
- * move to the paused map, and resume puts a paused one back in the queue. The task id in each
- * request's header ties these calls together.
+ * this shared state through status codes: cancel marks waiting requests ERROR, pause moves waiting
+ * requests and the current one to the paused map, and resume puts a paused one back in the queue.
+ * pauseAll and resumeAll do the same for every request at once. The task id in each request's
+ * header ties these calls together.
  */
 package com.huawei.hae.mcloud.bundle.base.download;
 
@@ -35,8 +36,13 @@
 import com.huawei.hae.mcloud.bundle.log.OidManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -49,15 +55,22 @@
      */
     private static final Download mInstance = new Download();
     /**
-     * Pending requests, taken in DownloadRequest's natural ordering; take blocks the worker until
-     * one is present.
+     * Pending requests, taken in DownloadRequest's natural ordering. Its monitor also guards every
+     * move of a request between this queue, the current request and pausedRequests, and the worker
+     * waits on it while the queue is empty.
      */
     private final PriorityBlockingQueue<DownloadRequest> waitingRequests
             = new PriorityBlockingQueue<>();
     /**
-     * Requests paused while running, keyed by task id, until resume or cancel removes them.
+     * Requests paused while waiting or running, keyed by task id, until resume or cancel removes
+     * them.
      */
     private final Map<String, DownloadRequest> pausedRequests = new ConcurrentHashMap<>();
+    /**
+     * Ids of requests that were paused while running and so may have left temporary files; guarded
+     * by the monitor of waitingRequests.
+     */
+    private final Set<String> idsWithPartialData = new HashSet<>();
 
     private final IDownloadTask downloadTask;
     /**
@@ -66,8 +79,8 @@
      */
     private volatile boolean isRunning = false;
     /**
-     * The request the worker is running, or null between requests; pause and cancel read it
-     * without locking and copy it to a local first so it cannot change under them.
+     * The request the worker is running, or null between requests. It is set under the monitor of
+     * waitingRequests but cleared without it, so pause and cancel copy it to a local first.
      */
     private volatile DownloadRequest request;
 
@@ -86,8 +99,7 @@
             try {
                 // Blocks until a request is queued; an interrupt while waiting is logged, and the
                 // loop waits again without calling release.
-                downloadRequest = waitingRequests.take();
-                request = downloadRequest;
+                downloadRequest = takeNextRequest();
                 //Set the Oid to the header of the download task
                 request.getHeader().put("larkOid", request.getOid());
                 //Register the Oid with the OidManager
@@ -114,9 +126,7 @@
         DownloadRequest request = buildRequest(url, map, downloadCallback);
         // The duplicate check relies on DownloadRequest.equals; each call builds a new request,
         // and it gets a fresh task id unless the caller put one in the header.
-        if (!waitingRequests.contains(request)) {
-            waitingRequests.add(request);
-        }
+        addToWaitingQueue(request);
         startThread();
         // Returns the task id that buildHeader stored in the header, which is the handle for
         // cancel, pause and resume.
@@ -144,72 +154,173 @@
     public String downloadBySinglethread(String url, Map<String, Object> map, DownloadCallback downloadCallback) {
         DownloadRequest request = buildRequest(url, map, downloadCallback);
         request.setSingleThread(true);
-        if (!waitingRequests.contains(request)) {
-            waitingRequests.add(request);
-        }
+        addToWaitingQueue(request);
         startThread();
         return MapUtils.getString(request.getHeader(), KEY_TASK_ID);
     }
 
     /**
-     * Cancels a task wherever it is: marked ERROR if waiting or running, dropped with its
-     * temporary files if paused, and passed on to the download task as well.
+     * Cancels a task wherever it is: marked ERROR if waiting or running, dropped if paused, along
+     * with the temporary files of a started download, and passed on to the download task as well.
      */
     public void cancel(String taskId) {
-        cancelRequestOnWaiting(new RequestFilter() {
+        DownloadRequest partialRequest;
+        synchronized (waitingRequests) {
+            cancelRequestOnWaiting(taskIdFilter(taskId));
+            cancelRequestOnGoing(taskId);
+            partialRequest = cancelRequestOnPaused(taskId);
+        }
+        // Files are deleted outside the monitor so that the worker is not held up by disk access.
+        if (partialRequest != null) {
+            deletePartialData(partialRequest);
+        }
+        downloadTask.cancel(taskId);
+
+        MLog.p(TAG, StringUtils.formatWithDefault("cancel download:%s", taskId));
+    }
+
+    /**
+     * Pauses the waiting or running request whose id matches exactly; a request already marked
+     * ERROR by cancel is left alone. A paused request is marked SUCCESS and kept in pausedRequests
+     * for resume, and the worker does not reach a waiting one until then.
+     */
+    public void pause(String taskId) {
+        pauseRequests(taskIdFilter(taskId));
+        MLog.p(TAG, StringUtils.formatWithDefault("pause download:%s", taskId));
+    }
+
+    /**
+     * Pauses the running request and all waiting ones in one step, so that no waiting request
+     * starts in place of the running one. Requests added later are not held back. Returns the ids
+     * paused by this call, without those that were paused before it.
+     */
+    public List<String> pauseAll() {
+        List<String> pausedIds = pauseRequests(new RequestFilter() {
             @Override
             public boolean apply(DownloadRequest request) {
-                return MapUtils.getString(request.getHeader(), KEY_TASK_ID).equals(taskId);
+                return true;
             }
         });
-        cancelRequestOnGoing(taskId);
-        cancelRequestOnPaused(taskId);
-        downloadTask.cancel(taskId);
-
-        MLog.p(TAG, StringUtils.formatWithDefault("cancel download:%s", taskId));
-    }
-
-    /**
-     * Only the running request can be paused, and only when its id matches exactly; a request
-     * already marked ERROR by cancel is left alone. A paused request is marked SUCCESS and kept in
-     * pausedRequests for resume; waiting requests are not affected.
-     */
-    public void pause(String taskId) {
-        DownloadRequest currentRequest = request;
-        if (currentRequest != null
-                && taskId.equals(MapUtils.getString(currentRequest.getHeader(), DownloadConstants.KEY_TASK_ID))) {
-            if (currentRequest.getStatusCode() != DownloadConstants.ERROR) {//Transfer not canceled
+        MLog.p(TAG, StringUtils.formatWithDefault("pause all downloads:%s", pausedIds.toString()));
+        return pausedIds;
+    }
+
+    public void resume(String taskId, DownloadCallback downloadCallback) {
+        DownloadRequest resumeRequest;
+        synchronized (waitingRequests) {
+            // Because the entry is removed first, a task id can be resumed only once; an unknown or
+            // already resumed id is only logged.
+            resumeRequest = pausedRequests.remove(taskId);
+            if (resumeRequest != null) {
+                // Status 0 matches none of the DownloadConstants states and clears the SUCCESS mark
+                // set by pause; the new callback replaces the old one.
+                resumeRequest.setStatusCode(0);
+                resumeRequest.setCallback(downloadCallback);
+                addToWaitingQueue(resumeRequest);
+            }
+        }
+        MLog.p(TAG, StringUtils.formatWithDefault("resume download:resumeRequest is %s", resumeRequest == null ? "null" : resumeRequest.toString()));
+    }
+
+    /**
+     * Puts every paused request back in the queue with the callback it already has, including
+     * those paused one by one. The worker sees them all at once and picks by the queue's ordering.
+     */
+    public void resumeAll() {
+        synchronized (waitingRequests) {
+            for (DownloadRequest pausedRequest : pausedRequests.values()) {
+                pausedRequest.setStatusCode(0);
+                addToWaitingQueue(pausedRequest);
+            }
+            pausedRequests.clear();
+        }
+        MLog.p(TAG, "resume all downloads");
+    }
+
+    private List<String> pauseRequests(RequestFilter filter) {
+        List<String> pausedIds = new ArrayList<>();
+        synchronized (waitingRequests) {
+            DownloadRequest currentRequest = request;
+            if (currentRequest != null && filter.apply(currentRequest)
+                    && currentRequest.getStatusCode() != DownloadConstants.ERROR) {//Transfer not canceled
+                String taskId = getTaskId(currentRequest);
                 currentRequest.setStatusCode(DownloadConstants.SUCCESS);
-                pausedRequests.put(taskId, currentRequest);
-            }
-        }
-        MLog.p(TAG, StringUtils.formatWithDefault("pause download:%s", taskId));
-    }
-
-    public void resume(String taskId, DownloadCallback downloadCallback) {
-        // Because the entry is removed first, a task id can be resumed only once; an unknown or
-        // already resumed id is only logged.
-        DownloadRequest resumeRequest = pausedRequests.remove(taskId);
-        if (resumeRequest != null) {
-            // Status 0 matches none of the DownloadConstants states and clears the SUCCESS mark
-            // set by pause; the new callback replaces the old one.
-            resumeRequest.setStatusCode(0);
-            resumeRequest.setCallback(downloadCallback);
-            addToWaitingQueue(resumeRequest);
-        }
-        MLog.p(TAG, StringUtils.formatWithDefault("resume download:resumeRequest is %s", resumeRequest == null ? "null" : resumeRequest.toString()));
+                idsWithPartialData.add(taskId);
+                if (pausedRequests.put(taskId, currentRequest) != currentRequest) {
+                    pausedIds.add(taskId);
+                }
+            }
+            Iterator<DownloadRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                DownloadRequest waitingRequest = iterator.next();
+                if (!filter.apply(waitingRequest) || waitingRequest.getStatusCode() == DownloadConstants.ERROR) {
+                    continue;
+                }
+                String taskId = getTaskId(waitingRequest);
+                DownloadRequest heldRequest = pausedRequests.get(taskId);
+                if (heldRequest == null) {
+                    pausedRequests.put(taskId, waitingRequest);
+                    pausedIds.add(taskId);
+                    heldRequest = waitingRequest;
+                }
+                // If another request is already paused under this id, this one stays in the queue
+                // instead of overwriting it.
+                if (heldRequest == waitingRequest) {
+                    iterator.remove();
+                    waitingRequest.setStatusCode(DownloadConstants.SUCCESS);
+                }
+            }
+        }
+        return pausedIds;
+    }
+
+    private RequestFilter taskIdFilter(final String taskId) {
+        return new RequestFilter() {
+            @Override
+            public boolean apply(DownloadRequest request) {
+                return getTaskId(request).equals(taskId);
+            }
+        };
+    }
+
+    private String getTaskId(DownloadRequest downloadRequest) {
+        return MapUtils.getString(downloadRequest.getHeader(), KEY_TASK_ID);
     }
 
     private void addToWaitingQueue(DownloadRequest downloadRequest) {
-        if (!waitingRequests.contains(downloadRequest)) {
-            waitingRequests.add(downloadRequest);
+        synchronized (waitingRequests) {
+            if (!waitingRequests.contains(downloadRequest)) {
+                waitingRequests.add(downloadRequest);
+                waitingRequests.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for a request and makes it the current one before the monitor is released, so pause
+     * and cancel always find it either in the queue or as the current request.
+     */
+    private DownloadRequest takeNextRequest() throws InterruptedException {
+        synchronized (waitingRequests) {
+            DownloadRequest nextRequest = waitingRequests.poll();
+            while (nextRequest == null) {
+                waitingRequests.wait();
+                nextRequest = waitingRequests.poll();
+            }
+            // A new pause records the id again; it is kept if another paused request shares it.
+            String taskId = getTaskId(nextRequest);
+            if (!pausedRequests.containsKey(taskId)) {
+                idsWithPartialData.remove(taskId);
+            }
+            request = nextRequest;
+            return nextRequest;
         }
     }
 
     private void cancelRequestOnWaiting(RequestFilter filter) {
         // Cancelled waiting requests stay in the queue, marked ERROR, rather than being removed;
-        // iteration over a PriorityBlockingQueue is weakly consistent, so requests added during
-        // the loop may be missed.
+        // the caller holds the monitor of waitingRequests, so none is added or taken during the
+        // loop.
         for (DownloadRequest downloadRequest : waitingRequests) {
             if (filter.apply(downloadRequest)) {
                 MLog.p(TAG, "DownloadDispatcher.cancel cancel request");
@@ -226,16 +337,22 @@
         }
     }
 
-    private void cancelRequestOnPaused(String taskId) {
-        // Removes the paused entry, then deletes its partial data: the fileName plus ".tmp" file
-        // and the cache temp file in the save path, and the SPUtils entry stored under getKey().
+    /**
+     * Removes the paused entry and returns it if it may have left partial data, otherwise null.
+     */
+    private DownloadRequest cancelRequestOnPaused(String taskId) {
         DownloadRequest downloadRequest = pausedRequests.remove(taskId);
-        if (downloadRequest != null) {
-            //delete tmp file
-            FileUtils.deleteFile(new File(downloadRequest.getSavePath(), downloadRequest.getFileName() + ".tmp"));
-            FileUtils.deleteFile(new File(downloadRequest.getSavePath(), downloadRequest.getCacheTempFileName()));
-            SPUtils.remove(AppUtils.getContext(), downloadRequest.getKey());//delete sp cache
-        }
+        boolean hasPartialData = idsWithPartialData.remove(taskId);
+        return hasPartialData ? downloadRequest : null;
+    }
+
+    private void deletePartialData(DownloadRequest downloadRequest) {
+        // Partial data is the fileName plus ".tmp" file and the cache temp file in the save path,
+        // and the SPUtils entry stored under getKey().
+        //delete tmp file
+        FileUtils.deleteFile(new File(downloadRequest.getSavePath(), downloadRequest.getFileName() + ".tmp"));
+        FileUtils.deleteFile(new File(downloadRequest.getSavePath(), downloadRequest.getCacheTempFileName()));
+        SPUtils.remove(AppUtils.getContext(), downloadRequest.getKey());//delete sp cache
     }
 
     /**
@@ -286,7 +403,7 @@
     }
 
     /**
-     * Picks which waiting requests cancelRequestOnWaiting marks as ERROR.
+     * Picks which requests cancelRequestOnWaiting marks as ERROR and which pauseRequests pauses.
      */
     @FunctionalInterface
     interface RequestFilter {
